Position updates are rate-limited to one calculation per second, but anything that arrives inside that second is simply dropped instead of being postponed. If the last step or beacon observation before the user stops lands inside the window, no position is computed for it until some later event happens to arrive after the window, so the reported position can lag indefinitely. Steps and observations also share the same limit and can silently suppress each other. Throttling should keep its once-per-second rate, but every accepted step or observation must eventually show up in a calculated position shortly after the window closes.

Both event entry points end the same way today. After a step has been handed to the calculator with processStep, or after processObservation has returned true for a Bluetooth observation, the code asks throttleElapsed whether at least 1000 ms of elapsed realtime have passed since lastRunTime. If so, it stamps lastRunTime and submits a calculation to stepExecutor; if not, it does nothing more.

That "nothing more" is the problem. The calculator has already absorbed the new data, but no calculation is ever queued for it. The next calculation only happens when some later event arrives after the window has expired. For steps this is easy to hit: the user takes a few steps and stops, the final step falls within a second of the previous calculation, and the position that includes it is never produced while the user stands still. For observations, whether another observation soon arrives and passes processObservation depends on the calculator, so there is no guarantee either.

Since lastRunTime and throttleElapsed are shared by both paths, a calculation triggered by a step also blocks the observation that comes 500 ms later, and the reverse. Sharing the limit is actually fine, because calculatePosition presumably works on everything the calculator holds and one run covers both kinds of input. What is wrong is that the blocked event is lost instead of being folded into the next run.

A trailing-edge throttle is what I want. When an event arrives and no calculation is pending, one is scheduled: immediately if the window has passed, otherwise after the remaining part of the window. When a calculation is already pending, the event needs nothing extra, because the pending run will see its data. The rate stays at one calculation per second at most, and the newest data always reaches a calculation within about a second.

For the delayed run I turn stepExecutor into a ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor. It remains a single thread, so calculations still execute one after another just as before, and submit keeps working for the immediate case while schedule handles the delayed one. This needs imports for ScheduledExecutorService and TimeUnit. I prefer that to a Handler or a Timer, since the class already relies on java.util.concurrent executors and adding a second scheduling mechanism would gain nothing. Sleeping inside the task would tie up the only worker thread for no reason.

The state for this becomes a calculationPending flag together with lastRunTime. onStep and onBluetoothObservation are probably called on different threads (sensor callbacks versus the BLE scan callback), and the worker thread is a third, so a new method requestCalculation and the run method both touch these fields under the object's monitor. requestCalculation returns right away if a run is pending. Otherwise it computes the delay as the throttle interval minus the time since lastRunTime, sets the flag, and either submits or schedules. The run method clears the flag and stamps lastRunTime inside the lock, and only then calls calculator.calculatePosition and processPosition outside it, so the calculation itself never holds the lock.

Clearing the flag before calculating matters. If an event arrives during a run, it needs its own follow-up run, because the running calculation may already have read the calculator's state. Because lastRunTime has just been stamped, that follow-up is scheduled about a full interval later, so the rate limit still holds. Stamping lastRunTime when the calculation starts, rather than when it is queued as today, keeps the spacing between actual runs at 1000 ms even when a delayed task wakes a little late.

The 1000L literal becomes a named THROTTLE_INTERVAL_MS constant, because both the delay computation and its explanation refer to it. throttleElapsed has no callers left and goes away. calculatePositionAfterObservation and calculatePositionAfterStep are identical private methods that exist only as submission targets; they are replaced by the single scheduled run. No public signature changes. onStep, onBluetoothObservation, logMessage, saveLogLine, updateSurfaces and applySettings keep their shape, which is what IPSModule and StepDetector use.

The rest of the event paths stays as it is. Raw data is still written through observationExecutor when sendRawData is set. The out-of-order checks still log and, for steps, return before the calculator sees the step. An observation is still only followed by a calculation when processObservation returns true, and a rejected observation never schedules anything.

An example. Suppose the last run started at elapsed time 50000. A step arrives at 50300. Today throttleElapsed sees 300, which is less than 1000, and no calculation is queued; if the user then stands still, that step never affects the published position. With the new code, requestCalculation finds nothing pending and schedules a run 700 ms later, at about 51000. An observation accepted at 50600 finds the run pending and just adds its data, so the single run at about 51000 covers both. The first event after construction behaves as before: lastRunTime starts at 0, the delay is far below zero, and the run is submitted at once.

Edge cases. If the system clock changes, nothing happens, because elapsedRealtime is monotonic. If calculatePosition throws, the executor captures the exception in the discarded future just as it does today, and since the flag has already been cleared the next event still schedules a new run. A task scheduled while updateSurfaces swaps surfaceMap reads whichever map is current when it runs, the same as it does now. This does not attempt to make the calculator itself safe against processStep being called while calculatePosition runs; that concurrency already exists and probably needs its own look.

A test should use a mocked clock or a Robolectric shadow for SystemClock and a fake calculator. A single step inside the window must produce exactly one calculation once the remainder has elapsed. A burst of steps and observations within one window must produce exactly one calculation. An event arriving after the window must be calculated immediately. An event arriving while a run is in progress must produce a second run no earlier than one interval after the first started.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.pelvevik.android.core.Core;
 import net.pelvevik.android.core.Position;
@@ -24,13 +26,16 @@
     private final AppDatabaseWrapper appDatabaseWrapper;
     private final PositionCalculator calculator;
     private final TimeHandler timeHandler;
-    private final ExecutorService stepExecutor = Executors.newSingleThreadExecutor();
+    private static final long THROTTLE_INTERVAL_MS = 1000L;
+
+    private final ScheduledExecutorService stepExecutor = Executors.newSingleThreadScheduledExecutor();
     private final ExecutorService observationExecutor = Executors.newSingleThreadExecutor();
 
     private Map<String, Surface> surfaceMap = new HashMap<>();
     private boolean sendRawData = true;
     private int counter;
     private long lastRunTime = 0;
+    private boolean calculationPending;
 
     private long lastStepTimestamp;
     private long lastObservationTimestamp;
@@ -42,10 +47,6 @@
         this.timeHandler = timeHandler;
 
         updateSurfaces(surfaces);
-    }
-
-    private void calculatePositionAfterObservation() {
-        processPosition(calculator.calculatePosition());
     }
 
     void saveLogLine(String logMessage) {
@@ -82,10 +83,7 @@
             Config.decode("");
             logMessage(message);
         } else if (calculator.processObservation(observation)) {
-            if (throttleElapsed()) {
-                lastRunTime = SystemClock.elapsedRealtime();
-                stepExecutor.submit(this::calculatePositionAfterObservation);
-            }
+            requestCalculation();
         }
 
         lastObservationTimestamp = observation.getObservationTimestamp();
@@ -124,10 +122,6 @@
         for (Surface surface : surfaces.getSurfaceList()) {
             surfaceMap.put(surface.getSurfaceId(), surface);
         }
-    }
-
-    private void calculatePositionAfterStep() {
-        processPosition(calculator.calculatePosition());
     }
 
     private void processPosition(Position position) {
@@ -173,10 +167,7 @@
         }
 
         calculator.processStep(step);
-        if (throttleElapsed()) {
-            lastRunTime = SystemClock.elapsedRealtime();
-            stepExecutor.submit(this::calculatePositionAfterStep);
-        }
+        requestCalculation();
 
         lastStepTimestamp = step.getObservationTimestamp();
     }
@@ -185,7 +176,31 @@
         sendRawData = settings.getSendRawData() == null || settings.getSendRawData();
     }
 
-    private boolean throttleElapsed() {
-        return (SystemClock.elapsedRealtime() - lastRunTime) >= 1000L;
+    /**
+     * Schedules a position calculation at most once per throttle interval.
+     * Input arriving inside the interval is not dropped: it is picked up by
+     * the pending calculation, which runs when the interval has elapsed.
+     */
+    private synchronized void requestCalculation() {
+        if (calculationPending) {
+            return;
+        }
+
+        long delay = THROTTLE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRunTime);
+        calculationPending = true;
+        if (delay <= 0) {
+            stepExecutor.submit(this::runScheduledCalculation);
+        } else {
+            stepExecutor.schedule(this::runScheduledCalculation, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runScheduledCalculation() {
+        synchronized (this) {
+            calculationPending = false;
+            lastRunTime = SystemClock.elapsedRealtime();
+        }
+
+        processPosition(calculator.calculatePosition());
     }
 }
